Once a download has been added, nothing ever lets go of it. A paused task stays tracked, so the network receiver may pick it up again on the next connectivity change. A completed task also stays tracked, so a later addTask for the same file is ignored and the file can never be downloaded again. Callers need a way to abandon a download for good, through a queued removeTask request alongside addTask and pauseTask. It should stop the task and stop tracking it, so that a later addTask starts a fresh download.

Today the helper knows two kinds of request. Each one is stored in `pending` as an `Object[]` holding a `Boolean` and a `DownLoadInfo`. In `submit`, a `true` entry starts a new `DownloadTask` unless one for the same unique id is still loading or complete. A `false` entry calls `pause()` on the tracked task. Entries are put into `tasks` and never taken out. Per the header comment, that same map is handed to the network receiver, so whatever sits in it is what the receiver pauses and resumes.

This causes two concrete problems. First, a caller who wants to drop a download cannot make that stick. `pauseTask` leaves the task in the map, and the receiver pauses and resumes tasks with the network, so the download probably comes back when connectivity returns. Second, the add branch leaves a complete task alone on purpose, so a finished file can never be fetched again. Suppose the downloaded file was deleted afterwards. Every later `addTask` is still swallowed, because the old complete task still sits under that unique id.

Here is an example with the current lines. Call addTask for file A and submit, and let it finish. Then call addTask for A and submit again. `running` is non-null with a complete status, the condition is false, and nothing happens. With the new request kind, the caller adds removeTask for A and then addTask for A to the queue and submits once. The remove entry pauses the old task and deletes it from `tasks`. When the add entry is processed next, `running` is null, so a fresh `DownloadTask` is created and queued on the executor.

I want removal to go through the same queue as the other two calls rather than act at once. The class contract is that nothing happens until `submit`, and requests are applied in the order they were made. Ordering matters here. "remove then add" must mean restart, and "add then remove" in one batch must mean the task is started and then abandoned. An immediate method would break both the contract and the ordering. So removeTask takes the same five arguments as its siblings and builds a `DownLoadInfo`. I take the unique id from that `DownLoadInfo`, because it is how `tasks` is keyed. I do not try to recompute the id from the file myself.

A third request kind makes the `Object[]` with a `Boolean` flag wrong. I replace it with a small private `Request` class carrying an enum `Kind` of ADD, PAUSE or REMOVE plus the info. That also removes the two casts in `submit`. The class is private, so no outside code depends on the old representation. The comment on `pending` that describes `{Boolean add, DownLoadInfo}` has to be rewritten. So do the file header and the class Javadoc, which both say that only add and pause requests exist.

In `submit`, the ADD branch stays exactly as it is. The non-add branch still ignores requests for files with no task, and it still calls `pause()` for both PAUSE and REMOVE. For REMOVE it then takes the entry out of `tasks`. Pausing first matters for a task that is loading or still waiting on the single worker thread. Removing it from the map alone would leave it running with nobody tracking it. Calling `pause()` on a task that is already paused or complete is probably harmless, since it is dropped right after and nothing refers to it any more. I am deliberately not deleting the partial or finished file on disk. The helper has never touched files itself, and a caller that wants the file gone can do that separately.

There are a few edge cases. A remove for an unknown file is ignored, just like a pause today. Two removes in a row act only once, because the second finds `running` null. Remove followed by add for a task still queued behind another download leaves the old, paused task in the executor queue next to the new one. When it finally runs, it probably sees its paused state and returns quickly. The network receiver touches the same map. `submit` and the receiver's callbacks probably both run on the main thread, so the removal should not race with the receiver walking the map. That still has to be checked, though.

For callers, nothing changes. `addTask` and `pauseTask` keep their signatures and chaining return, and `ApkDownLoadActivity` keeps calling `addTask` as before. The only visible addition is the new public `removeTask`, which returns the helper so it chains the same way. The order of request processing and the rules for starting a task are untouched.

A test should pin down several cases. First, remove followed by add for a completed file yields a new task in `tasks`. Second, add then remove in one submit leaves the map without that id and pauses the started task. Third, remove for a file with no task does nothing and does not throw. Fourth, pause alone still keeps the task in the map, so the receiver behaves as it does today. Fifth, `pending` is empty after submit in every case.

@@ -1,5 +1,5 @@
 /*
- * Collects add and pause requests in a list and applies them in order when submit is called. Each
+ * Collects add, pause and remove requests in a list and applies them in order when submit is called. Each
  * new download starts as a DownloadTask on one background thread, and tasks are tracked by target
  * file path. The tasks map is handed to the network receiver, so both work on the same set of
  * tasks. addTask and pauseTask have no effect until submit runs.
@@ -23,9 +23,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Queues downloads: addTask/pauseTask collect requests that submit(Context) carries out. Tasks
- * are paused and resumed with the network by DownloadNetReceiver; a paused or failed task is
- * started again by a new addTask.
+ * Queues downloads: addTask/pauseTask/removeTask collect requests that submit(Context) carries
+ * out. Tasks are paused and resumed with the network by DownloadNetReceiver; a paused or failed
+ * task is started again by a new addTask, and a removed task is forgotten entirely.
  */
 public class DownloadHelper {
 
@@ -37,9 +37,9 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final HashMap<String, DownloadTask> tasks = new HashMap<>();
     /**
-     * Each entry is {Boolean add, DownLoadInfo}, where false means pause.
+     * Requests in the order they were made; each is applied once by submit.
      */
-    private final List<Object[]> pending = new ArrayList<>();
+    private final List<Request> pending = new ArrayList<>();
     private DownloadNetReceiver netReceiver;
 
     public static DownloadHelper getInstance() {
@@ -47,12 +47,22 @@
     }
 
     public synchronized DownloadHelper addTask(String url, File file, String action, String versionCode, String md5) {
-        pending.add(new Object[]{true, new DownloadTask.DownLoadInfo(url, file, action, versionCode, md5)});
+        pending.add(new Request(Request.Kind.ADD, new DownloadTask.DownLoadInfo(url, file, action, versionCode, md5)));
         return this;
     }
 
     public synchronized DownloadHelper pauseTask(String url, File file, String action, String versionCode, String md5) {
-        pending.add(new Object[]{false, new DownloadTask.DownLoadInfo(url, file, action, versionCode, md5)});
+        pending.add(new Request(Request.Kind.PAUSE, new DownloadTask.DownLoadInfo(url, file, action, versionCode, md5)));
+        return this;
+    }
+
+    /**
+     * Stops the task for this file, if any, and stops tracking it, so the network receiver no
+     * longer resumes it and a later addTask starts a fresh download even after a complete one.
+     * The file on disk is left as it is.
+     */
+    public synchronized DownloadHelper removeTask(String url, File file, String action, String versionCode, String md5) {
+        pending.add(new Request(Request.Kind.REMOVE, new DownloadTask.DownLoadInfo(url, file, action, versionCode, md5)));
         return this;
     }
 
@@ -64,10 +74,10 @@
             ContextCompat.registerReceiver(context.getApplicationContext(), netReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
-        for (Object[] request : pending) {
-            DownloadTask.DownLoadInfo info = (DownloadTask.DownLoadInfo) request[1];
+        for (Request request : pending) {
+            DownloadTask.DownLoadInfo info = request.info;
             DownloadTask running = tasks.get(info.getUniqueId());
-            if ((Boolean) request[0]) {
+            if (request.kind == Request.Kind.ADD) {
                 // A task that is still loading, including one queued but not yet started, is left
                 // alone, and so is a complete one. Repeated addTask calls for the same file
                 // therefore start at most one task.
@@ -78,11 +88,32 @@
                     executor.execute(task);
                 }
             } else if (running != null) {
-                // A pause for a file that has no task is ignored.
+                // A pause or remove for a file that has no task is ignored.
                 running.pause();
+                if (request.kind == Request.Kind.REMOVE) {
+                    // Paused first so a loading or queued task stops; once out of the map the
+                    // receiver cannot resume it and addTask treats the file as new.
+                    tasks.remove(info.getUniqueId());
+                }
             }
         }
         // Cleared so the next submit does not replay these requests.
         pending.clear();
     }
+
+    /**
+     * One queued call of addTask, pauseTask or removeTask.
+     */
+    private static final class Request {
+
+        enum Kind {ADD, PAUSE, REMOVE}
+
+        final Kind kind;
+        final DownloadTask.DownLoadInfo info;
+
+        Request(Kind kind, DownloadTask.DownLoadInfo info) {
+            this.kind = kind;
+            this.info = info;
+        }
+    }
 }
